When the user's location is unknown, the station list shows stations in whatever order they arrive, so stations with no vehicles can sit on top. Among stations at the same distance or with no distance, list those with available rides first. Nearest-first order must otherwise stay.

Both `updateFilteredStations` and `updateListItems` sort only by distance, and a missing distance counts as `Int.MAX_VALUE`. If no station has a distance, every sort key is equal, and because `sortedBy` is stable the list simply keeps its incoming order. That is when the order helps least: the user has no distances to judge by, and a station with nothing to take may come first. The rides filter can hide such stations, but with the filter off they stay mixed in with the useful ones.

I keep distance as the first key and add "has an available vehicle" as the second, so availability only decides between stations whose distances are equal or both missing. Making availability the first key would push a nearby empty station below a distant one with vehicles, which breaks nearest-first order. The filter already tests for any category with `availableCount > 0`, so I move that test into a helper and use it for both filtering and ordering. That way the two cannot disagree about what counts as a ride. The two sorts also need one shared comparator. `updateListItems` sorts again because proximities may have changed, and if distances disappear in between, sorting by distance alone would keep the old distance order instead of putting rides first.

Take two stations without a distance, A with no vehicles and B with two. Today they come out as A, B; with the second key they come out as B, A. If stations at 300 and 120 are in the same list, those still lead as 120, 300, and then B, A follow. With the rides filter on, every remaining station has a vehicle, so the second key changes nothing. Stations that tie on both keys keep their incoming order, since `sortedWith` is stable too.

`StationsObserver` calls both functions with only the view model, so their signatures stay as they are. A test should pin the A and B case, a mix of known and missing distances, and a near station without vehicles staying ahead of a farther one with some. It should also clear the distances between the two updates and check the row order. `StationsListTest` already calls `updateFilteredStations`, so any case there that relies on the incoming order of tied stations still has to be checked.

@@ -94,13 +94,21 @@
             // The filter's first option ("Stations with available rides") keeps only the stations
             // with a vehicle to take.
             val ridesOnly = model.filterState.value?.isUserRiding == true
-            // Unknown distances sort as Int.MAX_VALUE, so distances 300, none and 120 give the
-            // order 120, 300, then the unlocated station; sortedBy is stable, so unlocated
-            // stations keep their incoming order.
             model.filteredStations.value = stations.orEmpty()
-                .filter { !ridesOnly || it.availability.vehicleCategoriesAvailability.any { category -> category.availableCount > 0 } }
-                .sortedBy { distance(model, it) ?: Int.MAX_VALUE }
+                .filter { !ridesOnly || hasRides(it) }
+                .sortedWith(nearestFirst(model))
         }
+
+        private fun hasRides(station: Station): Boolean =
+            station.availability.vehicleCategoriesAvailability.any { category -> category.availableCount > 0 }
+
+        /**
+         * Unknown distances sort as Int.MAX_VALUE, so distances 300, none and 120 give the order
+         * 120, 300, then the unlocated station. Stations with equal or unknown distances are
+         * ordered with available rides first, and otherwise keep their incoming order.
+         */
+        private fun nearestFirst(model: StationsListViewModel): Comparator<Station> =
+            compareBy<Station> { distance(model, it) ?: Int.MAX_VALUE }.thenByDescending { hasRides(it) }
 
         @JvmStatic
         fun updateViewState(model: StationsListViewModel) {
@@ -124,7 +132,7 @@
             val filter = model.filterState.value
             // Sorted again because the proximities may have changed since filteredStations was
             // last computed.
-            model.listItems.value = model.filteredStations.value.orEmpty().sortedBy { distance(model, it) ?: Int.MAX_VALUE }.map { station ->
+            model.listItems.value = model.filteredStations.value.orEmpty().sortedWith(nearestFirst(model)).map { station ->
                 StationsListItem(
                     station = station,
                     isLocationKnown = locationKnown,
